Large photos used as the calculator's background can crash the screen when it starts. The main and drawer backgrounds, the title image and the five drawer icons are all decoded from the image folder at full resolution and full colour depth. A typical camera photo then needs tens of megabytes of heap, and an OutOfMemoryError is not caught anywhere on that path. User images should instead be decoded only as large as the screen needs. If memory still runs short, the screen should keep the layout's default picture rather than crash.

Today `setupViews` loads the main and drawer backgrounds with a plain `BitmapFactory.decodeFile` on `.image.jpg` and `.dragimage.jpg`. `onCreate` loads the title image and the five drawer icons the same way. The only failure the surrounding comments expect is a null return for a missing or undecodable file, which leaves the current picture in place. Nothing limits how big the decoded bitmap can get.

That limit matters because `decodeFile` with no options builds an ARGB_8888 bitmap at the file's native size, at four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes before the ImageView ever scales it. On many devices that is more than the per-app heap allows. The allocation then throws OutOfMemoryError, which is an Error and not a null return, so it goes straight out of `setupViews` and `onCreate`. The background switches are probably persisted along with the other settings, so a user who picks a large photo would likely hit the same failure on every launch.

What I want is for these user-supplied pictures to be decoded at roughly the size they are shown at. If memory still runs out, the result should be treated like an undecodable file: the layout keeps its own image and the activity carries on.

My approach is the usual two-pass decode. I add a private static `decodeScaledBitmap(path, reqWidth, reqHeight, opaque)`. It first decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real. I considered the simpler ideas the code invites, such as decoding fully and then calling `Bitmap.createScaledBitmap`, or relying on `CENTER_CROP` to shrink the picture on screen. Both still allocate the full-size bitmap first, and that allocation is the exact point of failure. Only subsampling at decode time avoids it.

The sample size comes from a package-private static `computeSampleSize(width, height, reqWidth, reqHeight)`. It keeps doubling only while the next halving still covers the target in both directions. The backgrounds use `CENTER_CROP`, which fills the view, so under-sampling in either dimension would make the picture blurry when it is scaled back up. For a 3000 by 4000 portrait photo on a 1080 by 1794 display, halving gives 1500 by 2000, which still covers the display, so the size becomes 2. Halving again would give 750 wide, which is below 1080, so it stops at 2. For a 4000 by 3000 landscape photo on the same display, halving gives 1500 in height, which is below 1794, so the size stays 1.

That landscape case shows why sampling alone is not enough, and two more measures follow. The first is colour depth. The backgrounds are JPEGs, which have no alpha, so for them I pass `opaque` as true and set `inPreferredConfig` to `Bitmap.Config.RGB_565`. That is two bytes per pixel instead of four, so the landscape photo drops from 48,000,000 to 24,000,000 bytes even at sample size 1, and the portrait example at sample 2 needs 1500 × 2000 × 2 = 6,000,000 bytes. The icons and title image are PNGs that may rely on transparency, so they pass `opaque` as false and keep the default config.

The second measure is a bounded retry. If the real decode throws OutOfMemoryError, the helper logs the error with `printStackTrace`, in the same way `getNavBarHeight` reports its failure. It then doubles `inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS`, which I set to 3. The landscape photo would therefore go 1, then 2 (2000 by 1500 at 6,000,000 bytes), then 4. If every attempt fails, the helper returns null. Every call site already treats null as "keep the current picture", so the fallback needs no new handling at the call sites.

The target size for the backgrounds is the display size. `screenHeight` already exists, read from `getDefaultDisplay().getHeight()`. I add a matching `screenWidth` field, set right beside it from `getWidth()`. Both are assigned in `onCreate` before the icon decodes and before the call to `setupViews`, so they always hold real values when the helper uses them. The `screenHeight` comment currently says it is used only to size `virTextView`, which will no longer be true, so I rewrite that comment too. The drawer is narrower than the screen, but passing the full screen size for it is harmless: the picture comes out a little larger than strictly needed, and it is never upscaled.

For the icons, the ImageViews have not been laid out during `onCreate`, so their own sizes read as zero. I pass the screen dimensions instead. For normal small icons this changes nothing, since the sample size stays 1. The screen size only acts as a ceiling if someone drops a full camera photo in as an icon, and the retry path still applies to them.

Several edge cases need checking. A missing file leaves `outWidth` and `outHeight` at -1 after the bounds pass, so the helper returns null immediately, exactly as `decodeFile` does now. A file that exists but cannot be decoded also gives non-positive bounds, or a null from the real decode, and that null is returned unchanged. If either requested dimension is zero or less, `computeSampleSize` returns 1 instead of looping. The loop itself always ends because the sample size only ever doubles against fixed requirements. After a rotation the activity is recreated, and the display size is read fresh.

Nothing that other classes rely on changes. `setupViews` is private. The icon loading stays inside `onCreate`. The paths, file names and preference keys are untouched, so existing saved pictures and settings keep working. Visible behaviour differs in two ways. Very large pictures now look the same on screen while using a fraction of the memory. A picture that cannot fit at all now leaves the default image in place instead of ending the activity. The comments at both decode sites currently promise a null only for a missing or undecodable file, so I widen them to cover running out of memory.

I keep the helpers next to the other small utilities, just after `getNavBarHeight`. The attempt limit goes beside the other static fields, in upper-case constant style.

A test should pin down `computeSampleSize`, because it is pure and holds the one real decision. It should check (3000, 4000, 1080, 1794) → 2, (4000, 3000, 1080, 1794) → 1, (20000, 15000, 1080, 1794) → 8, and that a zero or negative target gives 1. An image exactly twice the target, for example (2160, 3588, 1080, 1794), should give 2, since the comparison is `>=`. On a device, a large JPEG placed at the background path with the option enabled should open the screen without a crash.

@@ -115,6 +115,11 @@
      */
     private static int[] soundResIds = new int[29];
     private static int[] soundLoadIds = new int[29];
+    /**
+     * How many times decodeScaledBitmap tries a user image, doubling the sample size after each
+     * OutOfMemoryError, before giving up and returning null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     long lastTapTime = 0;
     long backDownTime = 0;
@@ -437,6 +442,62 @@
         return navBarHeight;
     }
 
+    /**
+     * Decodes an image file no larger than needed to cover reqWidth by reqHeight pixels. Returns
+     * null for a missing or undecodable file, and also when memory runs out on every attempt, so
+     * callers keep their current picture in all of those cases. Opaque images are decoded without
+     * an alpha channel, at 2 bytes per pixel instead of 4.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight, boolean opaque)
+    {
+        // A bounds-only pass reads the picture's size without allocating its pixels. A missing or
+        // unreadable file leaves both sizes at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        if (opaque)
+        {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                // Each retry reads a quarter of the pixels of the one before.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Returns the largest power of two that still leaves the decoded picture at least
+    // reqWidth by reqHeight, so CENTER_CROP never has to enlarge it. For example 3000 x 4000
+    // against 1080 x 1794 gives 2, and 4000 x 3000 against the same target gives 1.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 末尾为sin/cos/tan/log时返回3，为ln/n!时返回2，否则返回1
     static int functionTokenLength(StandMain main, String text)
     {
@@ -495,12 +556,15 @@
 
         backButton.setOnLongClickListener(new ConsumeLongClickListener(this));
 
-        // decodeFile returns null for a missing or undecodable file, which leaves the current
-        // picture in place. When the option is off, the drawable is cleared so no earlier picture
-        // remains. CENTER_CROP fills the view and keeps the aspect ratio.
+        // The picture is decoded at about screen size without alpha. decodeScaledBitmap returns
+        // null for a missing or undecodable file, or when even its smallest sample does not fit in
+        // memory, which leaves the current picture in place. When the option is off, the drawable
+        // is cleared so no earlier picture remains. CENTER_CROP fills the view and keeps the
+        // aspect ratio.
         if (mainPicEnabled)
         {
-            Bitmap bmp = BitmapFactory.decodeFile("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.image.jpg");
+            Bitmap bmp = decodeScaledBitmap("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.image.jpg",
+                    screenWidth, screenHeight, true);
             if (bmp != null)
             {
                 mainBackImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -514,7 +578,8 @@
         // Same rule for the drawer background, with its own file and flag.
         if (dragPicEnabled)
         {
-            Bitmap bmp = BitmapFactory.decodeFile("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.dragimage.jpg");
+            Bitmap bmp = decodeScaledBitmap("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.dragimage.jpg",
+                    screenWidth, screenHeight, true);
             if (bmp != null)
             {
                 dragBackImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -654,9 +719,14 @@
 
     private WindowManager windowManager;
     /**
-     * Height reported by the default display, used to size virTextView when virEnabled is set.
+     * Height reported by the default display, used to size virTextView when virEnabled is set and
+     * as the target height when decoding user images.
      */
     private int screenHeight;
+    /**
+     * Width reported by the default display, the target width when decoding user images.
+     */
+    private int screenWidth;
 
     // 创建或打开数据库
     SQLiteDatabase database;
@@ -747,6 +817,7 @@
 
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         screenHeight = windowManager.getDefaultDisplay().getHeight();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
 
         // Set here and written by every saveSettings call.
         isMainActivity = false;
@@ -778,39 +849,47 @@
         dragHelpButton.setTextColor(mainTextColor);
         dragAboutButton.setTextColor(mainTextColor);
 
-        // Optional icon images from the image folder. A file that fails to decode leaves the
-        // layout's own image, and the same applies to the five icons below.
-        Bitmap bmp = BitmapFactory.decodeFile("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.titleimage.png");
+        // Optional icon images from the image folder. A file that is missing, fails to decode or
+        // does not fit in memory leaves the layout's own image, and the same applies to the five
+        // icons below. The views are not laid out yet, so the screen size caps the decoded size,
+        // and alpha is kept for transparent PNGs.
+        Bitmap bmp = decodeScaledBitmap("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.titleimage.png",
+                screenWidth, screenHeight, false);
         if (bmp != null)
         {
             titleImage.setImageBitmap(bmp);
         }
 
-        Bitmap bmpHistory = BitmapFactory.decodeFile("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.historyimage.png");
+        Bitmap bmpHistory = decodeScaledBitmap("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.historyimage.png",
+                screenWidth, screenHeight, false);
         if (bmpHistory != null)
         {
             historyIcon.setImageBitmap(bmpHistory);
         }
 
-        Bitmap bmpTheme = BitmapFactory.decodeFile("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.themeimage.png");
+        Bitmap bmpTheme = decodeScaledBitmap("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.themeimage.png",
+                screenWidth, screenHeight, false);
         if (bmpTheme != null)
         {
             themeIcon.setImageBitmap(bmpTheme);
         }
 
-        Bitmap bmpSitting = BitmapFactory.decodeFile("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.sittingimage.png");
+        Bitmap bmpSitting = decodeScaledBitmap("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.sittingimage.png",
+                screenWidth, screenHeight, false);
         if (bmpSitting != null)
         {
             sittingIcon.setImageBitmap(bmpSitting);
         }
 
-        Bitmap bmpHelp = BitmapFactory.decodeFile("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.helpimage.png");
+        Bitmap bmpHelp = decodeScaledBitmap("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.helpimage.png",
+                screenWidth, screenHeight, false);
         if (bmpHelp != null)
         {
             helpIcon.setImageBitmap(bmpHelp);
         }
 
-        Bitmap bmpAbout = BitmapFactory.decodeFile("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.aboutimage.png");
+        Bitmap bmpAbout = decodeScaledBitmap("mnt/sdcard/Android/data/com.quarovan.calculator/.imageCalculator/.aboutimage.png",
+                screenWidth, screenHeight, false);
         if (bmpAbout != null)
         {
             aboutIcon.setImageBitmap(bmpAbout);
